The loading dialog's handling is scattered. Opening it issues a second, pointless show and sets cancelability after it is already up, while the closing check sits inside the image callback. Keep opening and closing together and simple, with identical on-screen behaviour, so later changes are safe.

showProgressDialog calls the static ProgressDialog.show with four arguments, which creates the dialog and puts it on screen at once. It then turns cancelability on, turns off cancelling by an outside touch, and calls show() again on a dialog that is already showing. That last call achieves nothing, yet it suggests the dialog was not visible before. The other half of the lifecycle, the null and isShowing test followed by dismiss, is written out inside the Runnable that also sets the bitmap, so the mProgressDialog field is managed in two distant spots.

The platform already has a five-argument ProgressDialog.show that takes the cancelable flag, so I can pass true there and drop both the separate setter and the second show(). Building the dialog by hand with a constructor and setters would also leave a single show, but it takes more lines for the same result. Outside-touch cancelling has no parameter in that factory method, so its setter stays. For closing, I want a small private helper directly beneath showProgressDialog, leaving the Runnable with two plain steps: close the dialog, then set the bitmap.

Take the message "Loading". Today the dialog comes up non-cancelable, becomes cancelable a moment later, and is then asked to show again; afterwards it comes up cancelable from the start and is shown once. Both end with an empty title, an indeterminate spinner, back allowed and outside touches ignored. If the user has pressed back before the bitmap arrives, isShowing() is false, so dismiss is skipped and the bitmap is still set, exactly as now.

The helper keeps both conditions, and it still runs on the main thread because the call stays inside runOnUiThread. showProgressDialog is public, so its name and signature remain as they are. A test should pin down that back cancels the dialog, that an outside touch does not, and that a bitmap arriving after cancellation still reaches mZoom.

@@ -90,8 +90,7 @@
 						// through runOnUiThread.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if ((mProgressDialog != null) && (mProgressDialog.isShowing()))
-									mProgressDialog.dismiss();
+								dismissProgressDialog();
 								mZoom.setImageBitmap(bmp);
 							}
 						});
@@ -106,9 +105,14 @@
 
 	public void showProgressDialog(String msg) {
 		// Each load shows a new dialog; back can cancel it, but a touch outside cannot.
-		mProgressDialog = ProgressDialog.show(this, "", msg, true);
-		mProgressDialog.setCancelable(true);
+		mProgressDialog = ProgressDialog.show(this, "", msg, true, true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		// The user may already have cancelled the dialog with back.
+		if ((mProgressDialog != null) && (mProgressDialog.isShowing())) {
+			mProgressDialog.dismiss();
+		}
 	}
 }
